The code that decides whether installed content matches something in the repositories, or is already held by another unit, is harder to read than the rules it implements. The assembly and shareable unit lookups each carry their own copy of the "equivalent" version test, the containment check repeats its membership test for each kind of unit, and the conditions that use these results are nested or spread over several returns. State each rule once and flatten the conditions, so that a later change cannot reach one copy and miss another. Generated metadata and all existing method signatures must stay exactly the same.

The two repository lookups, getSUFromRepositories and getAssemblyFromRepositories, ask nearly the same question. Each walks its candidates, compares a name with the NLS-stripped requested name, builds a tolerance from the requested version and the word "equivalent", and returns the first candidate whose version lies inside it. The name rules really do differ: a shareable unit may also match with ".feature" appended, and the org.eclipse.platform assembly is never accepted. The version rule does not differ, yet it is written out in full in both.

That copy is the part most worth removing. If someone wanted a different tolerance, they would have to find both places, and changing only one would make a feature match an assembly under one rule and a shareable unit under another. Nothing would fail to compile; the outcome would simply be inconsistent. I want the tolerance in one small private method, equivalentTo, which takes the requested version and returns the VersionRange. Both lookups then ask it whether the candidate's version is included.

I considered going further and having one generic lookup for both kinds. The loops hold different types, IShareableUnit and IAssembly, and return them, so a shared loop would need casts or a common supertype that I would have to check first. It would also need some way to pass in the suffix rule and the platform exclusion. That is more machinery than the duplication deserves. Sharing only the version range keeps each lookup's name rule visible where it applies. Returning the range rather than a boolean also means the helper needs no version type in its signature, so there is no new import.

Order of evaluation matters here. Today the tolerance is built only after the name matches, so a version string that constructTolerance dislikes has no effect unless some candidate has the right name. I keep that by placing the call after the name test, behind a short-circuit and. I also keep the stripNLS call inside the loop instead of hoisting it above, because with no candidates it is never called at all today, and I prefer not to introduce a call for that case. Within one iteration the stripped name can be held in a local, so the two name comparisons share it.

Take a request for org.eclipse.rcp at 3.3.0, with a repository unit named org.eclipse.rcp.feature at 3.3.0. Assuming stripNLS leaves that id alone, the first comparison is false and the second, against org.eclipse.rcp.feature, is true; the present code then builds the range and returns the unit if 3.3.0 is included, which it probably is. The new condition evaluates the same two comparisons in the same order, then asks the same range, and returns the same unit. If the range excludes the version, both forms move on to the next candidate instead of giving up, and that has to stay so.

For the assembly lookup, a request for org.eclipse.platform meets an assembly of that name and the present code continues past it. In the flattened condition the first operand, a negated equality with org.eclipse.platform, is false, so nothing further is evaluated and the loop proceeds. The result is still null unless another candidate qualifies, and no other candidate with a different name can equal the stripped request. The existing comment about skipping that assembly still describes the line beneath it.

The containment check has a similar shape. isContained looks at each element, and in the ShareableUnit branch calls belongsTo on mainIUs and returns true, while in the IShareableUnit branch it copies the installable units into a ContentSet, calls belongsTo and returns true again. The only real difference between the branches is where the units come from. I would let the branches choose the set and then run the membership test once, after them. For an element of neither kind the set is an empty ContentSet, and belongsTo has nothing to find in it, so such an element still never matches.

The small cost is that an empty ContentSet is created even for a generated unit, where it is immediately replaced by mainIUs. I accept that for having one test. Searching mainIUs directly, without copying it, also matters: the present code does so, and copying through a ContentSet might apply that set's own notion of equality. The repository side goes on being copied, exactly as now, so neither side's contents change before they are compared.

isOrphaned is then just two containment questions, but it is written as an if, an else-if and a final return, with two branches that both return false. A single expression says the same thing as the comment above it: not in the processed units and not in the repository units. Take a unit present in processedSUs: today the first test returns false at once, and in the new form the first negation is false and the repository check is skipped too. A unit in neither returns true in both forms, after both checks.

Two loops in resolve consume these answers, and both wrap them in nested ifs that have no other content. The pass that strips repository units first checks for AbstractInstallableUnit and then for containment in includeSEsFromRepository. The pass that fills mainSU puts a type check and an orphan check inside an else. Joining each pair with && keeps the type check in front, so the cast remains safe, and an entry of another type is still ignored. I leave the removal itself alone: units are collected into removeIUs and removed after the iteration, because removing them while walking mainIUs would risk disturbing the iterator.

For callers, nothing should be noticeable. MetadataGeneratorFactory constructs this generator with a repository group and the application info, and neither the constructor nor any existing method signature is involved. The lookups and the containment methods stay protected with the same parameters and return types, so a subclass that overrides them keeps working. The new helper is private, since it has no use beyond these two lookups.

Tests should pin the decisions, not the structure. I would check that a shareable unit matches both with its plain name and with the ".feature" suffix, that a candidate outside the tolerance does not stop a later one from matching, and that the org.eclipse.platform assembly is never returned. For containment, I would cover a generated unit, a repository unit and an element of neither kind, and then confirm that isOrphaned is true only when both sets lack the id and version. A resolve run with one shared unit should show it stripped from the generated unit.

@@ -241,13 +241,11 @@
         Iterator iter = repositorySUs.iterator();
         while (iter.hasNext()) {
             IShareableUnit su = (IShareableUnit) iter.next();
-            if (su.getName().equals(NLSUtil.stripNLS(name))
-                || su.getName().equals(NLSUtil.stripNLS(name) + ".feature")) { //$NON-NLS-1$
-                VersionRange tolerance = VersionUtil.constructTolerance(version,
-                    "equivalent"); //$NON-NLS-1$
-                if (tolerance.isIncluded(su.getVersion())) {
-                    return su;
-                }
+            String suName = su.getName();
+            String plainName = NLSUtil.stripNLS(name);
+            if ((suName.equals(plainName) || suName.equals(plainName + ".feature")) //$NON-NLS-1$
+                && equivalentTo(version).isIncluded(su.getVersion())) {
+                return su;
             }
         }
         return null;
@@ -261,17 +259,19 @@
             IAssembly ss = (IAssembly) iter.next();
 
             // skip the org.eclipse.platform assembly
-            if (ss.getName().equals("org.eclipse.platform")) { //$NON-NLS-1$
-                continue;
-            } else if (ss.getName().equals(NLSUtil.stripNLS(name))) {
-                VersionRange tolerance = VersionUtil.constructTolerance(version,
-                    "equivalent"); //$NON-NLS-1$
-                if (tolerance.isIncluded(ss.getVersion())) {
-                    return ss;
-                }
+            if (!ss.getName().equals("org.eclipse.platform") //$NON-NLS-1$
+                && ss.getName().equals(NLSUtil.stripNLS(name))
+                && equivalentTo(version).isIncluded(ss.getVersion())) {
+                return ss;
             }
         }
         return null;
+    }
+
+    // The range of versions accepted as "equivalent" to the requested one. Both repository
+    // lookups use it, so assemblies and SUs are matched under the same tolerance.
+    private VersionRange equivalentTo(String version) {
+        return VersionUtil.constructTolerance(version, "equivalent"); //$NON-NLS-1$
     }
 
     // If .eclipseproduct exists, it is packaged as a zip-artifact native IU in mainSU and copied.
@@ -418,18 +418,14 @@
         Iterator iter = sus.iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
+            Set ius = new ContentSet();
             if (element instanceof ShareableUnit) {
-                ShareableUnit su = (ShareableUnit) element;
-                if (belongsTo(su.mainIUs, iu)) {
-                    return true;
-                }
+                ius = ((ShareableUnit) element).mainIUs;
             } else if (element instanceof IShareableUnit) {
-                IShareableUnit su = (IShareableUnit) element;
-                Set ius = new ContentSet();
-                ius.addAll(su.getInstallableUnits());
-                if (belongsTo(ius, iu)) {
-                    return true;
-                }
+                ius.addAll(((IShareableUnit) element).getInstallableUnits());
+            }
+            if (belongsTo(ius, iu)) {
+                return true;
             }
         }
         return false;
@@ -437,12 +433,7 @@
 
     // An IU is orphaned when no processed SU and no repository SU contains it by id and version.
     protected boolean isOrphaned(AbstractInstallableUnit iu) {
-        if (isContained(processedSUs, iu)) {
-            return false;
-        } else if (isContained(repositorySUs, iu)) {
-            return false;
-        }
-        return true;
+        return !isContained(processedSUs, iu) && !isContained(repositorySUs, iu);
     }
 
     // Replaces each processed assembly's Reference sets with the resolved objects. An SU reference
@@ -571,10 +562,9 @@
                 Set removeIUs = new ContentSet();
                 for (Iterator iterator = ((ShareableUnit) su).mainIUs.iterator(); iterator.hasNext();) {
                     Object iu = iterator.next();
-                    if (iu instanceof AbstractInstallableUnit) {
-                        if (isContained(includeSEsFromRepository, (AbstractInstallableUnit) iu)) {
-                            removeIUs.add(iu);
-                        }
+                    if (iu instanceof AbstractInstallableUnit
+                        && isContained(includeSEsFromRepository, (AbstractInstallableUnit) iu)) {
+                        removeIUs.add(iu);
                     }
                 }
                 ((ShareableUnit) su).mainIUs.removeAll(removeIUs);
@@ -589,12 +579,9 @@
             // orphaned, and an NLS IU goes in through a selector.
             if (iu instanceof IInstallableUnit) {
                 mainSU.addIU((IInstallableUnit) iu);
-            } else {
-                if (iu instanceof AbstractInstallableUnit) {
-                    if (isOrphaned((AbstractInstallableUnit) iu)) {
-                        addIUTo(mainSU, (AbstractInstallableUnit) iu);
-                    }
-                }
+            } else if (iu instanceof AbstractInstallableUnit
+                && isOrphaned((AbstractInstallableUnit) iu)) {
+                addIUTo(mainSU, (AbstractInstallableUnit) iu);
             }
         }
         monitor.worked(1);
